The map-framing routine in the overlay group does two jobs at once: it works out which positions the drawn markers and lines cover, and it fits the map to them. It tracks whether anything was found with a separate flag that is set again for every line point. Gathering and framing should read as separate steps, with the empty case obvious, and the framing result must not change.

Right now `zoomToSpan` walks `mOverlayList`, checks each overlay with `instanceof` against `Marker` and `Polyline`, and feeds positions straight into a `LatLngBounds.Builder`. Because the builder cannot say whether it has received anything, the method keeps a boolean `any` next to it. That flag is set in two branches, and in the polyline branch it is set again for every single point. The condition that decides whether the map moves at all ends up far from where it matters. So the question "which points does this group cover?" is tangled up with "build bounds and move the map".

I want to pull the collection into a private helper that returns the positions as a `List<LatLng>`: a marker's position, or all of a polyline's points via `addAll`. `zoomToSpan` then asks for that list, returns early if it is empty, and otherwise includes every point in the builder and calls `setMapStatus` exactly as before. The flag disappears, since `isEmpty()` on the list says the same thing directly. I also thought about keeping everything inline and testing emptiness with a counter. That still mixes the two concerns and only renames the flag. A list-returning helper also gives a single place that knows which overlay types count toward the group's extent. I put it at the end of the class, after `onMarkerClick`, and keep it private so no subclass API changes. Subclasses such as the driving-route overlay only implement `getOverlayOptions` and are not affected.

The behaviour has to stay identical. Points are included in the same order: overlays in list order, and each polyline's points in their own order. Builder bounds do not depend on order anyway. A polyline whose point list is empty adds nothing, just as its inner loop never set `any` before. If a polyline ever returned a null point list, the old for-each would throw, and `addAll` throws too, so that case is unchanged. Overlays that are neither markers nor polylines are still skipped. The doc comment on `zoomToSpan` ("with nothing drawn the map stays as it is") stays true, because the early return happens before any map call.

Two examples. Suppose one marker at (30, 120) and a polyline through (30, 121) and (31, 121) are drawn. The old code includes all three points, `any` is true, and the map is fitted to bounds from (30, 120) to (31, 121). The new code builds the list [(30, 120), (30, 121), (31, 121)], finds it non-empty, includes the same three points and issues the same `setMapStatus`. Now suppose nothing is drawn, or only a polyline with no points. The old code leaves `any` false and never touches the map. The new code gets an empty list and returns before creating a builder.

A test should cover three cases: marker only, polyline only, and mixed. Each should check that `setMapStatus` gets bounds that cover every point. The empty case and the empty-polyline case should check that the map status is never set.

@@ -44,22 +44,15 @@
 
     /** Fits the map to the group's markers and lines; with nothing drawn the map stays as it is. */
     public void zoomToSpan() {
+        List<LatLng> points = getDrawnPoints();
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    any = true;
-                }
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
-        if (any) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /** A tap on one of the group's markers centres the map on it; other markers are not handled. */
@@ -71,4 +64,17 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
         return true;
     }
+
+    /** Positions of the drawn markers and the points of the drawn lines, in drawing order. */
+    private List<LatLng> getDrawnPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            }
+        }
+        return points;
+    }
 }
